The waveform constant test in the local net analysis answers only true or false. A false can mean there is no waveform, that it has no elements or several, that its single element is timed, or that its value is simply not constant. An analysis that wants to treat, say, a delayed assignment differently from a real signal dependency has to take the waveform apart again itself. Let analyses ask which of these cases applies, from the same rules as the existing test. Every answer the existing yes/no test gives today must stay the same.

The test in isConstantWaveform folds several distinct findings into one boolean. A null waveform returns false at the top. An element count other than one falls through to the last return false. A single element that is a WaveformWithTiming returns false from the inner check, and only then does isConstantExpression get to decide. By the time the caller sees false, the method has known exactly why and has thrown that knowledge away.

That matters because these cases mean different things to a net analysis. A single untimed element that fails the constant check probably reads some declaration, so a connection is likely to be worth looking for. A timed element may carry a perfectly constant value that only arrives later. A missing waveform says nothing about drivers at all. The sequential analyzer branches on isConstantWaveform, and one subclass overrides it, so this is a real decision point; anything wanting finer treatment would have to repeat the null check, the size check and the instanceof check in its own code, and keep them in step with this class.

I want the classification to live where the rules already are, with the boolean derived from it. So I add a public nested enum, WaveformConstancy, and a public method classifyWaveform that returns one of its values, and isConstantWaveform becomes a comparison with CONSTANT. Keeping the old body beside a second method would be less disturbance on paper, but then two copies of the same conditions could drift apart, which is the very thing I am trying to spare the subclasses.

Another route would be to loosen the test itself, for example by letting a timed element with a constant value pass. I decide against it because it would alter what existing callers get, and because how the value inside a timed element should be judged is a question for each analysis. Separate yes/no methods for each case are also possible, but the cases exclude one another, and a single enum value expresses that better than a handful of booleans that a caller has to ask in the right order.

The order of the checks needs care, since one waveform can satisfy more than one description. Take '0', '1' after 5 ns. It has two elements, so the present code returns false without looking at either of them. The new method looks at the count before it looks at timing, so this waveform is reported as MULTIPLE_ELEMENTS even though its second element is timed. TIMED is therefore reserved for a waveform whose only element is timed. The comment on the method states this order so that nobody reads TIMED as meaning that timing occurs somewhere.

For '0' after 5 ns on its own, the present code finds a size of 1, sees a WaveformWithTiming and returns false. The new method returns TIMED, which is not CONSTANT, so the boolean is still false. For a plain '0', which I expect the validator to accept, the present code returns true; the new method returns CONSTANT and the boolean stays true. If the validator rejects the expression, the result is NOT_CONSTANT and again false.

Null and empty remain two separate results. The present code accepts null explicitly and answers false, so classifyWaveform accepts it too and answers ABSENT. An element list of size 0 also gives false today, only through the fallthrough; it now becomes EMPTY. I do not merge it with ABSENT, because a waveform object without elements probably points to an incomplete model, whereas null may just mean that the statement has none. Neither path reaches get(0), so an empty list cannot cause an index error.

Overriding deserves a thought. classifyWaveform calls isConstantExpression on this, as the old body does, so a subclass that redefines the expression test still influences both answers. A subclass that replaces isConstantWaveform keeps its own answer, but classifyWaveform does not consult that override, so the two can disagree there. I accept this: calling back into isConstantWaveform would make the two methods recurse into each other, and the method comment says that such an override is not taken into account. Whether that subclass wants to adjust its classification as well still has to be checked.

A test should pin one waveform for each enum value, including null and an empty element list, and assert next to each that isConstantWaveform is true only for CONSTANT. The two-element case with a timed second element is the one I most want fixed down, since swapping the count and timing checks would go unnoticed by the boolean. The comment at the top of the source and the one on isConstantWaveform should mention the new question too, so that readers of the yes/no test find it.

@@ -1,6 +1,7 @@
 /*
  * Base processor for net analysis that installs the net-aware concurrent and sequential statement
- * analyzers and offers constant tests for waveforms and expressions. Subclasses decide what a
+ * analyzers and offers constant tests for waveforms and expressions. For waveforms it can also name
+ * the reason why the test fails. Subclasses decide what a
  * connection between two declarations means through registerConnection. The instantiation hooks
  * default to doing nothing.
  */
@@ -22,6 +23,13 @@
 @NonNullByDefault
 @SuppressWarnings("all")
 public abstract class LocalNetAnalyzerProcessor extends LocalEffectAnalyzerProcessor {
+  /**
+   * Outcome of the constant test for a waveform: constant, or the first reason why it is not.
+   */
+  public enum WaveformConstancy {
+    CONSTANT, ABSENT, EMPTY, MULTIPLE_ELEMENTS, TIMED, NOT_CONSTANT
+  }
+
   /**
    * Built in a field initializer, which runs before the constructor body, so the analyzer must not
    * read the sequential visitor at construction time.
@@ -48,26 +56,40 @@
   /**
    * A waveform counts as constant only if it has exactly one element, that element is not a timed
    * waveform, and it passes the constant validator; a waveform with two elements, or null, gives
-   * false.
+   * false. Use classifyWaveform to learn which of these cases applies.
    */
   public boolean isConstantWaveform(final Waveform waveform) {
-    if ((waveform == null)) {
-      return false;
-    }
-    final EList<MetaExpression> waveformElements = waveform.getWaveformElements();
-    boolean _tripleEquals = (waveformElements.size() == 1);
-    if (_tripleEquals) {
-      final MetaExpression expr = waveformElements.get(0);
-      if ((expr instanceof WaveformWithTiming)) {
-        return false;
-      }
-      return this.isConstantExpression(expr);
-    }
-    return false;
+    return (this.classifyWaveform(waveform) == WaveformConstancy.CONSTANT);
   }
 
   public boolean isConstantExpression(final MetaExpression expression) {
     return ConstantExpressionValidator.isConstant(expression);
+  }
+
+  /**
+   * Tells whether a waveform is constant and, if not, why. The number of elements is checked before
+   * timing, so TIMED is only given for a waveform whose single element is timed. An override of
+   * isConstantWaveform is not taken into account here.
+   */
+  public WaveformConstancy classifyWaveform(final Waveform waveform) {
+    if ((waveform == null)) {
+      return WaveformConstancy.ABSENT;
+    }
+    final EList<MetaExpression> waveformElements = waveform.getWaveformElements();
+    if (waveformElements.isEmpty()) {
+      return WaveformConstancy.EMPTY;
+    }
+    if ((waveformElements.size() > 1)) {
+      return WaveformConstancy.MULTIPLE_ELEMENTS;
+    }
+    final MetaExpression expr = waveformElements.get(0);
+    if ((expr instanceof WaveformWithTiming)) {
+      return WaveformConstancy.TIMED;
+    }
+    if (this.isConstantExpression(expr)) {
+      return WaveformConstancy.CONSTANT;
+    }
+    return WaveformConstancy.NOT_CONSTANT;
   }
 
   public abstract void registerConnection(final HdlDeclaration primeInput, final HdlDeclaration targetDeclaration);
